The IBM Cloud binding test builds its varCap JSON by hand in several places. Only one helper exists, and it produces a complete object holding just an elephantsql binding. The DB2 case therefore writes its sqldb binding out literally and splices the PostgreSQL one in by cutting off its first character. The local PostgreSQL URL is repeated three times, and the "store is not available" check is written out twice. The goal is for each test to read as the bindings it declares, producing exactly the same varCap strings and assertions as today, so that new binding cases are easy to add.

Today there is one private helper, elephant(uri, password). It returns a whole JSON object, braces included, with a single "elephantsql" binding for user pelmerio. That suits the two places that need only that binding. It gets awkward as soon as a varCap needs two services. The DB2 case writes the sqldb binding as one long escaped literal that opens its own brace and ends with a comma. It then appends elephant(...).substring(1) to drop the elephant object's leading brace. A comment is needed just to explain that trick. If the helper's output ever changed shape, say with leading whitespace, the splice would silently produce broken JSON.

The string "jdbc:postgresql://localhost:5432/pelmerio" appears three times: in the bean XML, in the wrong-password check and in the DB2 varCap. The expression assertFalse(new LocalJsonDBServer(...).isAvailable()) appears twice, once for the wrong password and once for the DB2 context. None of this is wrong. It just hides what each case is about, namely which bindings are present and in what order.

I want to separate two concerns that the current helper mixes: building one binding, and wrapping bindings into the varCap object. A varCap(String... bindings) helper returns "{" plus the bindings joined with "," plus "}". A binding(service, urlKey, url, username, password) helper returns the "service":[{"credentials":{...}}] fragment. The URL key is a parameter because the two services name it differently: "uri" for elephantsql and "jdbcurl" for sqldb. elephant then becomes a one-line shortcut for binding("elephantsql", "uri", uri, "pelmerio", password). It returns a fragment rather than a whole object, so every caller wraps it in varCap.

I considered leaving elephant returning a full object and adding a second helper just for sqldb. That would keep the substring(1) splice, or need a second splice helper, and the order of services would still be encoded in string surgery. I also considered a JSON library to build the objects. The file uses none, and plain concatenation keeps the exact output under my control. That matters because the test feeds these strings to the parser unchanged, and the DB2 case depends on sqldb coming first. A varargs join keeps the order the caller writes.

The refactor must not change a single character the bean sees. I check the DB2 case. The old expression is the sqldb literal followed by elephant(url, "pelmerio").substring(1). It gives {"sqldb":[{"credentials":{"jdbcurl":"jdbc:db2://localhost:50000/BLUDB","username":"u","password":"p"}}],"elephantsql":[{"credentials":{"uri":"jdbc:postgresql://localhost:5432/pelmerio","username":"pelmerio","password":"pelmerio"}}]}. The new varCap(binding("sqldb", "jdbcurl", "jdbc:db2://localhost:50000/BLUDB", "u", "p"), elephant(PG_URI, "pelmerio")) gives the same two fragments in the same order, joined by one comma inside one pair of braces. The result is identical.

For the single-binding case, varCap(elephant(PG_URI, "wrong")) gives {"elephantsql":[{"credentials":{"uri":"jdbc:postgresql://localhost:5432/pelmerio","username":"pelmerio","password":"wrong"}}]}. That is what the old elephant(..., "wrong") returned.

The bean XML still inserts the varCap as element text without escaping. The double quotes are legal there, as they were before, so the live test's bean is unchanged too.

Values are still inserted without JSON escaping, as the old helper's comment said. I move that remark onto binding, where the insertion now happens. The other error cases stay literal on purpose. The empty varCap "" and the truncated "{\"elephantsql\":" are not well-formed bindings, and building them with the helpers would only obscure that they are deliberately broken input. Their assertions stay exactly as they are: a plain SQLException with "Missing varCap property for IBM Cloud services", and SQLExceptionEx with "Error while parsing varCap variable content".

The URL becomes a PG_URI constant next to the temp dir field. The repeated availability check becomes assertUnavailable(SqlContext), which still calls assertFalse on a fresh LocalJsonDBServer over the given context, so no check is weakened. The wrong-password line keeps its comment. The DB2 line still asserts on the same db2 context after the driver-missing check. The comment about substring(1) becomes false once the splice is gone. I replace it with one saying that the varCap holds a sqldb binding followed by the elephantsql one, and that the DB2 binding is chosen. I keep the earlier comment about sqldb coming first and the missing DB2 driver, because it remains accurate.

Nothing outside this test calls these private helpers, so changing what elephant returns affects only the three call sites I update. The assertFalse import is still needed inside the new helper, and String.join is from the standard library, so no imports change. The live PostgreSQL test is still gated on PELMERIO_TEST_PG, and the expected strings for toString, the driver class name and the missing-driver message stay as they are.

@@ -32,11 +32,39 @@
 	File dir;
 
 	/**
-	 * Builds a varCap with one "elephantsql" binding whose credentials carry the given uri and
-	 * password; both are inserted as they are, without JSON escaping.
+	 * JDBC URL of the local PostgreSQL database that the elephantsql bindings point at.
+	 */
+	private static final String PG_URI = "jdbc:postgresql://localhost:5432/pelmerio";
+
+	/**
+	 * Builds a varCap from the given service bindings, joined in the order given; the varCap
+	 * property is a JSON object with one member per service.
+	 */
+	private static String varCap(String... bindings) {
+		return "{"+String.join(",", bindings)+"}";
+	}
+
+	/**
+	 * Builds one service binding, ready for {@link #varCap}, whose credentials carry the url under
+	 * the given key together with the username and password; all values are inserted as they are,
+	 * without JSON escaping.
+	 */
+	private static String binding(String service, String urlKey, String url, String username, String password) {
+		return "\""+service+"\":[{\"credentials\":{\""+urlKey+"\":\""+url+"\",\"username\":\""+username+"\",\"password\":\""+password+"\"}}]";
+	}
+
+	/**
+	 * An "elephantsql" binding for user pelmerio with the given uri and password.
 	 */
 	private static String elephant(String uri, String password) {
-		return "{\"elephantsql\":[{\"credentials\":{\"uri\":\""+uri+"\",\"username\":\"pelmerio\",\"password\":\""+password+"\"}}]}";
+		return binding("elephantsql", "uri", uri, "pelmerio", password);
+	}
+
+	/**
+	 * Asserts that a store over the given context does not report itself available.
+	 */
+	private static void assertUnavailable(SqlContext context) {
+		assertFalse(new LocalJsonDBServer(context).isAvailable());
 	}
 
 	/**
@@ -58,14 +86,14 @@
 		// The bean uses type "pelmerio/jsondb", the type PluginPelmerio looks up for the JsonDb
 		// service.
 		String bean = "<beans><bean type=\"pelmerio/jsondb\" name=\"default\" class=\"com.pelmerio.config.jsonstore.JsonDbBluemix\">"
-				+"<property name=\"varCap\">"+elephant("jdbc:postgresql://localhost:5432/pelmerio", "pelmerio")+"</property></bean></beans>";
+				+"<property name=\"varCap\">"+varCap(elephant(PG_URI, "pelmerio"))+"</property></bean></beans>";
 		try(WebAppServer s = WebAppServer.webAppWith(dir, "WEB-INF/pelmerio-beans.xml", bean)) {
 			LocalJsonDBServer server = PelmerioApplication.get().getLocalJsonDBServer();
 			assertEquals("in-memory JSON store (org.postgresql.Driver)", server.toString());
 			assertTrue(server.isAvailable());
 		}
 		// The database answers, but not for this password
-		assertFalse(new LocalJsonDBServer(context(elephant("jdbc:postgresql://localhost:5432/pelmerio", "wrong"))).isAvailable());
+		assertUnavailable(context(varCap(elephant(PG_URI, "wrong"))));
 	}
 
 	@Test
@@ -77,15 +105,15 @@
 		assertEquals("Error while parsing varCap variable content", ex.getMessage());
 
 		// sqldb comes before elephantsql; there is no DB2 driver here, so its connection fails
-		String sqldb = "{\"sqldb\":[{\"credentials\":{\"jdbcurl\":\"jdbc:db2://localhost:50000/BLUDB\",\"username\":\"u\",\"password\":\"p\"}}],"
-				+elephant("jdbc:postgresql://localhost:5432/pelmerio", "pelmerio").substring(1);
-		// The varCap holds a sqldb binding, then the elephantsql one joined in after substring(1)
-		// drops its leading brace; the DB2 binding is the one chosen.
+		// The varCap holds a sqldb binding, then the elephantsql one; the DB2 binding is the one
+		// chosen.
+		String sqldb = varCap(binding("sqldb", "jdbcurl", "jdbc:db2://localhost:50000/BLUDB", "u", "p"),
+				elephant(PG_URI, "pelmerio"));
 		SqlContext db2 = context(sqldb);
 		assertEquals("com.ibm.db2.jcc.DB2Driver", db2.toString());
 		// The context is built without loading the driver; only getConnection reports that the
 		// class is missing.
 		assertEquals("JDBC driver com.ibm.db2.jcc.DB2Driver is not available", assertThrows(SQLException.class, db2::getConnection).getMessage());
-		assertFalse(new LocalJsonDBServer(db2).isAvailable());
+		assertUnavailable(db2);
 	}
 }
